The connection-pool sweep evicts at most one idle connection per run. When several connections have idled past the pool's limit, or more than five are idle, each run closes one connection, returns 0 and leaves the rest for the next run. Every one of those runs rescans the whole pool and takes each connection's lock again. A single sweep should close every connection that is due in one pass, longest idle first. The returned delays and the recheck under each connection's lock should stay as they are, and the other three kinds must not change.

Today kind 2 makes one pass over `connectionPool.d`. Under each connection's lock it asks `connectionPool.b(connection, nanoTime)`. A positive result counts the connection as in use. Otherwise the connection counts as idle, and the pass remembers the single connection with the largest `nanoTime - connection.q`. Only that one connection is ever a candidate. If `longestIdleDuration < delay && idleCount <= 5` holds, the task computes a delay and evicts nothing. Otherwise it rechecks that one connection under its lock, removes it, closes its socket and returns 0.

The cost of this shows when many connections fall due together. Suppose the limit `a` is 300 s and four idle connections have idled 400 s, 350 s, 100 s and 50 s. The first run evicts the 400 s one and returns 0. The second run scans all three remaining lock-protected connections again, evicts the 350 s one and returns 0. Only the third run finds nothing due and returns 300 − 100 = 200 s. The count rule behaves the same way. Seven idle connections that are all within the limit take two eviction runs before the third run gets back to a real delay. With n stale connections the task runs n+1 times and does O(n²) lock acquisitions. All of that work rediscovers what the first scan already knew.

The fix is to let the scan keep every idle connection it sees, not just the best one. I hold each one together with the idle duration measured at the scan's `nanoTime`. The duration has to be stored because the recheck under the lock compares `connection.q + idleDuration` against that same `nanoTime`. A small private static holder class, paired with an `ArrayList`, is the plainest way to do that in this file's style. Parallel lists would make sorting awkward.

After the scan I sort the list longest idle first. I use `Collections.sort`, which the Java specification guarantees to be stable. That matters for ties. The old code replaced the candidate only when `idleDuration > longestIdleDuration`, strictly greater, so among equal durations the first connection met by the iterator won. A stable descending sort keeps that connection at the head. So whenever eviction happens, the first connection evicted is exactly the one the old code would have picked.

The no-eviction decision stays identical. `idleCount` becomes the list size. `longestIdleDuration` becomes the head's duration, or `Long.MIN_VALUE` when nothing is idle, which is the same starting value the old loop used. The comparison `longestIdleDuration < delay && idleCount <= 5` is unchanged except that the 5 becomes a named constant, because it is now also used inside the eviction loop. The example comment about 300 s, 120 s and 180 s, the full-limit case with only in-use connections, and the -1 for an empty pool all still describe that branch.

In the eviction branch I walk the sorted list and keep a running count of idle connections still in the pool. A connection is evicted while it has idled at least the limit, or while more than five idle connections remain. Because the list is sorted, the first connection that fails both conditions ends the walk. Every later entry idled no longer, and the remaining count did not move, so none of them qualifies either. The branch condition guarantees that the head qualifies, because either its duration reaches the limit or the size exceeds five. So at least one eviction is always attempted, as before.

The per-connection recheck keeps its old meaning. Under the connection's lock, a non-empty `p` or a moved `q` means the connection was picked up or touched after the scan. The old code kept it and returned 0 so the next run would look again. I do the same and return 0 straight from inside the lock, which stops the sweep there. Connections evicted earlier in the same sweep stay evicted, and their sockets are already closed. I considered skipping the changed connection and carrying on. But then I would have to guess whether it still counts towards the idle total, and a fresh scan answers that properly at the cost of one run. The flagging through `j`, the removal inside the lock and the socket close after the lock is released all stay per connection.

Returning early skips the pool-emptied check. That is acceptable because the connection that failed the recheck is probably still in `connectionPool.d`, so the pool is normally not empty at that point. It does mean that an emptiness caused by a concurrent removal is left for the next run, which the returned 0 triggers promptly.

The empty-pool callback `connectionPool.b_3.a()` moves after the loop and runs once, if the pool is empty after all the removals. The old code could also call it at most once per run, because it removed at most one connection. Calling it after every removal would let it fire only at the last removal anyway, so one check at the end is equivalent and clearer. The loop always evicts at least one connection before it can finish normally, so the check needs no extra guard.

The return value after an eviction attempt stays 0. I could compute the next delay from the connections that survive the sweep. But the header promises 0 after an eviction attempt, and whatever schedules this task probably relies on that to rescan soon. The extra run costs one scan, not one per stale connection. So in the four-connection example, the new first run evicts the 400 s and 350 s connections and returns 0, and the second run returns 200 s. In the seven-connection example, the first run evicts the two longest idle connections, stopping when five remain, and the second run returns the limit minus the longest remaining idle time.

I store the limit `a` in a local before setting `delay` to 0. That way the loop compares against the same value the branch decision used. The old `Intrinsics.checkNotNull(longestIdleConnection)` disappears, because the branch is entered only with a non-empty list. Its head has a real duration, and `Long.MIN_VALUE` can never reach the limit or push the count past five. The socket null check stays for each evicted connection.

Outside this branch little moves. The header comment says kind 2 evicts at most one idle connection, which becomes false, so it now describes the longest-idle-first sweep. The imports gain `ArrayList` and `Collections`. Kinds 0, 1 and the default, both constructors and the public fields `kind` and `target` are untouched, so nothing that builds or inspects these tasks sees a difference.

Edge cases worth pinning down in tests are the following. An empty pool still returns -1 and evicts nothing. A pool with only in-use connections returns the full limit. Several connections past the limit are all closed in one run, which returns 0. Six idle connections within the limit lose exactly the longest idle one. With equal idle times the first connection iterated goes first. When the second candidate's `p` becomes non-empty between scan and lock, the first stays evicted, the second is kept and 0 is returned. When the last removal empties the pool, `b_3.a()` is called exactly once.

Overall the observable change for callers is more evictions per run and fewer zero-delay reruns. The delay values, the lock discipline and the conditions for keeping a connection are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs on the target each time a() is called, chosen by kind. Kind 0 does
  * maintenance on a DiskCache under its lock, kind 1 calls a() on its target, kind 2 sweeps a
- * connection pool and evicts at most one idle connection, and any other kind calls l(2, 0, false)
+ * connection pool and, in one run, evicts idle connections longest idle first while they idled past
+ * the pool's limit a or more than five stay idle, and any other kind calls l(2, 0, false)
  * on a connection's z. Every kind except 2 returns -1. Kind 2 returns a delay in System.nanoTime
  * units, 0 after an eviction attempt, or -1 when the pool holds no connections. The two
  * constructors differ only in argument order, and both pass true to the base class.
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import jc.k_2;
@@ -21,6 +24,7 @@
 public final class CleanupTask extends ic.a_2 {
     public final int kind;
     public final Object target;
+    private static final int MAX_IDLE_CONNECTIONS = 5;
 
     public CleanupTask(Object target, String name, int kind) {
         super(name, true);
@@ -70,12 +74,9 @@
                 case 2:
                     l_2 connectionPool = (l_2) this.target;
                     long nanoTime = System.nanoTime();
-                    // Starting at Long.MIN_VALUE makes the first idle connection seen the longest
-                    // idle so far.
-                    long longestIdleDuration = Long.MIN_VALUE;
                     int inUseCount = 0;
-                    k_2 longestIdleConnection = null;
-                    int idleCount = 0;
+                    // Every idle connection found by the scan, with its idle time at nanoTime.
+                    ArrayList<IdleConnection> idleConnections = new ArrayList<>();
                     for (k_2 connection : (ConcurrentLinkedQueue<k_2>) connectionPool.d) {
                         Intrinsics.checkNotNullExpressionValue(connection, "connection");
                         synchronized (connection) {
@@ -84,18 +85,18 @@
                             if (connectionPool.b(connection, nanoTime) > 0) {
                                 inUseCount++;
                             } else {
-                                idleCount++;
-                                long idleDuration = nanoTime - connection.q;
-                                if (idleDuration > longestIdleDuration) {
-                                    longestIdleConnection = connection;
-                                    longestIdleDuration = idleDuration;
-                                }
+                                idleConnections.add(new IdleConnection(connection, nanoTime - connection.q));
                             }
                         }
                     }
+                    // Longest idle first. The sort is stable, so among equal idle times the
+                    // connection seen first by the scan comes first.
+                    Collections.sort(idleConnections, (x, y) -> Long.compare(y.idleDuration, x.idleDuration));
+                    int idleCount = idleConnections.size();
+                    long longestIdleDuration = idleCount > 0 ? idleConnections.get(0).idleDuration : Long.MIN_VALUE;
                     delay = connectionPool.a;
-                    // Evict the longest idle connection once it idled too long or too many connections are idle.
-                    if (longestIdleDuration < delay && idleCount <= 5) {
+                    // Evict once the longest idle connection idled too long or too many connections are idle.
+                    if (longestIdleDuration < delay && idleCount <= MAX_IDLE_CONNECTIONS) {
                         // Example with a limit a of 300 s: if the longest idle is 120 s, the
                         // returned delay is 180 s. With only in-use connections it is the full 300
                         // s, and with no connections at all -1 is returned.
@@ -107,26 +108,40 @@
                             }
                         }
                     } else {
-                        Intrinsics.checkNotNull(longestIdleConnection);
-                        synchronized (longestIdleConnection) {
-                            delay = 0;
-                            // Rechecked under the connection's lock: if p is no longer empty or q
-                            // has moved since the scan, the connection is kept and 0 is returned.
-                            if (!longestIdleConnection.p.isEmpty()) {
-                                return delay;
+                        long limit = delay;
+                        delay = 0;
+                        // Sorted longest idle first: evict while the next connection idled too long
+                        // or more than MAX_IDLE_CONNECTIONS idle connections remain. Once one is kept,
+                        // every later one is kept too, since it idled no longer and the count is
+                        // unchanged. The first connection always qualifies in this branch.
+                        int remainingIdle = idleCount;
+                        for (IdleConnection idle : idleConnections) {
+                            if (idle.idleDuration < limit && remainingIdle <= MAX_IDLE_CONNECTIONS) {
+                                break;
                             }
-                            if (longestIdleConnection.q + longestIdleDuration != nanoTime) {
-                                return delay;
+                            k_2 connection = idle.connection;
+                            synchronized (connection) {
+                                // Rechecked under the connection's lock: if p is no longer empty or
+                                // q has moved since the scan, the connection is kept, the sweep stops
+                                // and 0 is returned so the pool is scanned again. Connections evicted
+                                // earlier in this sweep stay evicted.
+                                if (!connection.p.isEmpty()) {
+                                    return delay;
+                                }
+                                if (connection.q + idle.idleDuration != nanoTime) {
+                                    return delay;
+                                }
+                                // The connection is flagged through j and removed from the pool
+                                // inside the lock; its socket is closed after the lock is released.
+                                connection.j = true;
+                                connectionPool.d.remove(connection);
                             }
-                            // The connection is flagged through j and removed from the pool inside
-                            // the lock; its socket is closed after the lock is released.
-                            longestIdleConnection.j = true;
-                            connectionPool.d.remove(longestIdleConnection);
+                            remainingIdle--;
+                            Socket socket = connection.d;
+                            Intrinsics.checkNotNull(socket);
+                            gc.b_2.d(socket);
                         }
-                        Socket socket = longestIdleConnection.d;
-                        Intrinsics.checkNotNull(socket);
-                        gc.b_2.d(socket);
-                        // When that removal empties the pool, b_3.a() is called.
+                        // When the removals empty the pool, b_3.a() is called once.
                         if (connectionPool.d.isEmpty()) {
                             connectionPool.b_3.a();
                         }
@@ -151,4 +166,15 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // An idle connection seen by the pool sweep and how long it had idled at the scan's nanoTime.
+    private static final class IdleConnection {
+        final k_2 connection;
+        final long idleDuration;
+
+        IdleConnection(k_2 connection, long idleDuration) {
+            this.connection = connection;
+            this.idleDuration = idleDuration;
+        }
+    }
 }
